Chapter records travel around the app as plain lists, but the chapter itself knows nothing about where it sits among its siblings. Anything that shows a chapter list, opens the next chapter or goes back one has to sort by position, find a chapter by its number and work out neighbours on its own. A chapter with no usable title also has nothing sensible to show. Chapters should order naturally by book and position. It should be possible to sort, search and step through a list of them, and a readable label should be available when the title is blank. The parcel format must not change.

Today the bean is a plain carrier. It has five public fields (id, bookId, title, serial and the flag l), getters and setters for each, a field-by-field toString, and a Parcelable implementation that writes and reads the fields in a fixed order. The class implements Parcelable and BaseModel and nothing else. Nothing in it says how two chapters relate to each other, even though serial is described as "第几章", the position of the chapter in its book.

Lists of these beans are clearly the normal currency of the program. A view model exposes a LiveData of a chapter List, and the task that opens a book fetches a chapter List from the repository. Once a caller holds such a list, every question about position falls on the caller. Is the list in reading order? Which entry is chapter 12? What comes after the chapter I am on? The answers depend only on bookId and serial, which are this class's own data, so the bean is the natural home for them. Otherwise each screen or task writes its own loop and its own comparator, and they may disagree, for example about whether a chapter from another book can be a "next chapter".

The first piece is a natural ordering. I plan to make the class implement Comparable of itself, comparing bookId first, then serial, then id as a final tie-breaker. Putting bookId first keeps a mixed list grouped by book instead of interleaving chapter 1 of two books. The id tie-break makes the order total and repeatable when a source hands over two rows with the same serial. Adding an interface to the implements clause is compatible: every existing caller still compiles and gets the same values. I considered a separate static Comparator instead. But ordering by position is the one obvious order for a chapter, and Comparable lets Collections.sort and sorted collections work without extra arguments. The class does not define its own equality, so compareTo returning 0 must not be read as equals being true. I document that on the method rather than touching equality, which would change how these beans behave in existing collections.

The second piece is a sorted copy. A static method takes a chapter list and returns a new ArrayList holding its non-null entries in natural order. It leaves the argument alone, because the list may well be the value inside a LiveData or a list the repository reuses, and sorting it in place would change other observers' view of it. A null list yields an empty list, so a caller can go straight into iteration. Dropping null entries is deliberate: Collections.sort would throw on them with the natural ordering, and a null chapter has no position to sort by.

The third piece is lookup by position. A static method takes a list, a bookId and a serial, and returns the first chapter that matches both, or null. It matches on bookId as well as serial because chapter numbers repeat across books. A bare serial search on a mixed list could silently return another book's chapter. When duplicates exist, it returns the first one in list order. That is the least surprising rule, and it matches what a hand-written loop would do. The list does not have to be sorted, so callers can use it on whatever they already hold.

The fourth piece is neighbour navigation, as instance methods nextIn and previousIn that take a list. nextIn returns the chapter of the same book with the smallest serial strictly greater than this chapter's serial. previousIn returns the one with the largest serial strictly smaller. Either returns null at the end of the book or when no neighbour exists. Because the comparison is strict, the chapter itself and any duplicate of its own serial are never returned, so a list that contains the current chapter does not make "next" return the same chapter. Gaps in numbering are handled: with serials 1, 2 and 5, the next chapter after 2 is 5. I chose a single scan over "sort, find my index, take index plus one". The scan needs no sorting, makes no copy of the list, and has no trouble when the current chapter object is not in the list at all, for instance when it arrived by parcel and is a different instance from the list entry.

A small helper, isSameBook, backs that filtering. It is true when the other chapter is non-null and has the same bookId. It is public because callers comparing a chapter from a parcel with a chapter from a list face the same question.

The fifth piece is a display label. Today a chapter with a null or blank title has nothing readable. Any label built directly from title shows "null" or an empty row, and toString itself prints title='null' in that case. getDisplayTitle returns the trimmed title when it has non-whitespace content, and otherwise "第" + serial + "章", in the same language as the field comments. I leave getTitle untouched. The title field and its getter keep returning the raw value, and code that reads chapterBean?.title from Kotlin is unaffected. The label is purely additive.

What must not change is the parcel layout. writeToParcel and the Parcel constructor stay as they are, with the same five values in the same order and the same one-byte flag. No new field is introduced, so nothing extra needs to be parcelled, and a chapter that crosses a process or Activity boundary comes back exactly as before. serialVersionUID stays too. The header comment gets a sentence about ordering and navigation, and the Chinese class comment notes the ordering. Nothing else in the existing comments becomes false.

Some concrete values. Take a list for bookId 7 whose entries have serials 3, 1 and 2, in that order, and a current chapter with bookId 7 and serial 1. Today a caller has no built-in way to get anything from this except by writing a loop. With the new lines, sortedCopy returns the serials in the order 1, 2, 3 while the original list still reads 3, 1, 2. nextIn on the current chapter returns the entry with serial 2, and previousIn returns null. findBySerial(list, 7, 3) returns the first entry, and findBySerial(list, 8, 3) returns null because no chapter of book 8 is present.

For the label, a chapter with title "  第五章 风起 " gives "第五章 风起". A chapter with a null title or a title of three spaces and serial 5 gives "第5章". A chapter with title "A" gives "A", exactly what getTitle returns.

Edge cases I have checked. nextIn and previousIn both return null for a null list, and they ignore null entries because isSameBook rejects null. compareTo uses Long.compare and Integer.compare, so large bookId or negative serial values cannot overflow the way subtraction would. compareTo with a null argument throws NullPointerException, which is the Comparable contract and matches what sorting would do anyway. That is why sortedCopy filters nulls before sorting. Two entries with the same bookId, serial and id compare as 0, and Collections.sort is stable, so they keep their relative order in the copy.

Tests should pin down several things. The comparison order must be bookId, then serial, then id, including a case where a lower serial in a higher book sorts after a higher serial in a lower book. sortedCopy must not mutate its argument, must drop nulls and must map null to an empty list. findBySerial must respect bookId and return the first of duplicates. nextIn and previousIn must skip other books, skip the chapter's own serial, cross numbering gaps and return null at both ends. getDisplayTitle needs cases for null, blank, padded and normal titles. A parcel round trip should also confirm that all five fields still come back unchanged, since that contract must hold after the class grows.

The new imports are ArrayList, Collections and List from java.util. Everything else used is already in the file or is standard library, so no new dependency is involved.

@@ -1,6 +1,8 @@
 /*
  * Chapter record of a book, holding its id, the owning book's id, a title, a position number and a
  * flag l. It moves between components as a Parcelable and prints every field through toString.
+ * Chapters order naturally by book, then position, and lists of them can be sorted, searched by
+ * position and stepped through chapter by chapter.
  */
 package com.dalreria.reader.bean;
 
@@ -9,10 +11,16 @@
 
 import com.dalreria.android.ui.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 书籍章节信息
+ * <p>
+ * 按书籍Id、章节序号、章节ID的顺序自然排序
  */
-public class BookChapterBean implements Parcelable, BaseModel {
+public class BookChapterBean implements Parcelable, BaseModel, Comparable<BookChapterBean> {
 
     public static final long serialVersionUID = 56423411313L;
 
@@ -64,6 +72,16 @@
         return title;
     }
 
+    /**
+     * 用于展示的章节名：标题有内容时返回去掉首尾空白的标题，否则返回“第N章”
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return "第" + serial + "章";
+    }
+
     public boolean isL() {
         return l;
     }
@@ -72,6 +90,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * 是否与另一章节属于同一本书；other 为 null 时返回 false
+     */
+    public boolean isSameBook(BookChapterBean other) {
+        return other != null && other.bookId == bookId;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -86,6 +111,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The chapter of the same book with the smallest serial greater than this one's, or null if
+     * there is none. The list need not be sorted; null entries and a null list are ignored.
+     */
+    public BookChapterBean nextIn(List<BookChapterBean> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        BookChapterBean best = null;
+        for (BookChapterBean chapter : chapters) {
+            if (isSameBook(chapter) && chapter.serial > serial
+                    && (best == null || chapter.serial < best.serial)) {
+                best = chapter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The chapter of the same book with the largest serial smaller than this one's, or null if
+     * there is none. The list need not be sorted; null entries and a null list are ignored.
+     */
+    public BookChapterBean previousIn(List<BookChapterBean> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        BookChapterBean best = null;
+        for (BookChapterBean chapter : chapters) {
+            if (isSameBook(chapter) && chapter.serial < serial
+                    && (best == null || chapter.serial > best.serial)) {
+                best = chapter;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,6 +164,23 @@
                 '}';
     }
 
+    /**
+     * Orders chapters by bookId, then serial, then id. A result of 0 does not imply that
+     * equals() is true.
+     */
+    @Override
+    public int compareTo(BookChapterBean other) {
+        int result = Long.compare(bookId, other.bookId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(serial, other.serial);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,4 +238,38 @@
             return new BookChapterBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null chapters of the given list in natural order. The given
+     * list is left untouched; a null list gives an empty list.
+     */
+    public static List<BookChapterBean> sortedCopy(List<BookChapterBean> chapters) {
+        List<BookChapterBean> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (BookChapterBean chapter : chapters) {
+            if (chapter != null) {
+                result.add(chapter);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Finds the first chapter in list order with the given bookId and serial, or null if there
+     * is none. The list need not be sorted.
+     */
+    public static BookChapterBean findBySerial(List<BookChapterBean> chapters, long bookId, int serial) {
+        if (chapters == null) {
+            return null;
+        }
+        for (BookChapterBean chapter : chapters) {
+            if (chapter != null && chapter.bookId == bookId && chapter.serial == serial) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
